The image-text snippet data carries a server-sent number of items per screen, but only as a raw number. Anyone laying out a row must work out the card width alone, including spacing, partly visible cards and unusable counts. The data should answer what width a card gets for a given available width and spacing, or say there is none. The server fields and existing behaviour must stay unchanged.

ImageTextSnippetDataType5 reads no_of_items_per_screen into noOfItemsPerScreen, a nullable Double, and stops there. The class has no body, so the number reaches its consumers exactly as the server sent it. A count is not something a layout can use directly, because it needs a width. Each consumer therefore has to do the same division and decide for itself what to do about gaps, fractions and a missing value. Two places that decide differently would show the same response with different card sizes.

I want the calculation to sit beside the field, as a function that takes the available width and the spacing between cards. Both are layout facts that the server data does not know, so they have to be parameters. A stored width property would be worse: it would depend on the screen, and as a constructor parameter it would take part in the equality of the data class. A function adds no instance field, so Gson has nothing new to read and the constructor keeps its shape. The generic bottom sheet and the item spacing code only test for this type with `is`, so those checks are unaffected.

The fractional count is the part that is easy to get wrong. With 2.5 items per screen, three cards are at least partly visible, so two gaps lie between them; the number of gaps is the count rounded up, minus one. For an available width of 1080, a spacing of 24 and a count of 2.5, the present class only hands back 2.5. The new function subtracts 48 from 1080, divides 1032 by 2.5 to get 412.8, and returns 412. With a count of 2.0 there is one gap, and the result is 528. Truncating instead of rounding to nearest keeps the cards and gaps from exceeding the available width.

Some inputs have no sensible answer, and for those I return null so that the caller can keep its own default width. This covers an absent count and any count below 1, which would make a card wider than the space it sits in. It also covers a result that is not positive, for example when the container has not been measured yet and its width is 0, or when the gaps alone use up the space. Keeping the arithmetic in Double until the final conversion also means that an absurdly large count cannot overflow an Int multiplication.

A test should pin down the 2.5 and 2.0 examples, since together they distinguish rounding the count up from rounding it down. It should also cover a count of exactly 1.0, which must return the full width whatever the spacing is, and null for an unset count, for 0.5 and for a container width of 0. The view that draws this snippet probably has its own width calculation today. Whether it can switch to this function still has to be checked, and that is a separate step.

@@ -17,8 +17,13 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlin.math.ceil
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * Use [resolveItemWidth] to turn [noOfItemsPerScreen] into the width of one item.
+ */
 data class ImageTextSnippetDataType5(
     @SerializedName("click_action")
     @Expose
@@ -62,10 +67,33 @@
     @SerializedName("content_description")
     @Expose
     var contentDescription: AccessibilityVoiceOverData? = null,
+    /** May be fractional: 2.5 shows two full items and half of the third. */
     @SerializedName("no_of_items_per_screen")
     @Expose
     var noOfItemsPerScreen: Double? = null,
     @SerializedName("checkable")
     @Expose
     var checkable: Boolean = false,
-) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, ColorableData, TitledItem
+) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, ColorableData, TitledItem {
+
+    /**
+     * Width of one item when [noOfItemsPerScreen] items share [availableWidth].
+     *
+     * @param availableWidth width left for the items, without the side padding of the row
+     * @param itemSpacing gap between two neighbouring items, in the same unit
+     * @return the width rounded down, or null if the count is unset or below one,
+     * or if no space is left for the items
+     */
+    fun resolveItemWidth(availableWidth: Int, itemSpacing: Int): Int? {
+        val itemsPerScreen = noOfItemsPerScreen ?: return null
+        if (itemsPerScreen < MIN_ITEMS_PER_SCREEN) return null
+        // A partly visible item still has a full gap before it.
+        val visibleGaps = ceil(itemsPerScreen) - 1
+        val itemWidth = (availableWidth - visibleGaps * itemSpacing) / itemsPerScreen
+        return itemWidth.toInt().takeIf { it > 0 }
+    }
+
+    companion object {
+        private const val MIN_ITEMS_PER_SCREEN = 1.0
+    }
+}
